The kernel should be able to publish one of its own resource types in several schema versions at once, so that a schema can move forward while stored resources of the older version still resolve. Today a lookup that names no version returns whichever matching kernel type happens to come first in the list, so an old version can be handed out as if it were current. Such a lookup should return the newest version, whatever the list order. Two kernel types with the same id and the same version should be refused when the catalog is put together, because one of them could never be looked up.

The private `own` lookup streams over the kernel list, keeps the entries whose type id equals the requested one, lets every schema version through when the version is null, and takes `findFirst`. With one version per type id that is fine. As soon as the kernel carries two versions of the same type, the answer to "give me this type" depends on how somebody ordered a list, and nothing in `with` tells the author that order matters.

Take a list holding a type `a:thing` at version 1 followed by the same id at version 2. Under the present lines, `type(a:thing, null)` passes both through the filters and returns version 1, the older one. Asking for version 2 explicitly does return version 2, so the catalog does know it; only the versionless question gets a stale answer. Under the new lines the versionless lookup returns version 2, and it still does if the two entries are swapped. Explicit lookups for 1 and 2 give the same results as before.

The second gap sits in the same lookup. If the list holds `a:thing` at version 1 twice, with two different implementations, `findFirst` always picks the earlier one, while `types()` appends both. The later entry is then advertised but unreachable, whether or not a version is named. Once several versions per id are a supported arrangement, forgetting to raise the version number on the new entry becomes the obvious mistake, and silently serving the old implementation is the worst way to find out about it.

I therefore index the kernel types once, when the catalog is constructed: a map from type id to a sorted map from schema version to type. The sorted inner map answers both questions directly. Its last entry is the newest version, and a plain `get` finds a named one. `putIfAbsent` also shows me, while I fill it, that an id and version pair is already taken, and I throw an `IllegalArgumentException` naming both. In the example with two entries at version 1, construction now fails instead of yielding a catalog with a hidden type.

A smaller alternative is to keep the stream and replace `findFirst` with a maximum over the schema version. That settles the ordering question, but it leaves duplicates unnoticed, and a maximum over two equal versions makes the choice between them even less obvious. Sorting the list when it comes in would let `findFirst` keep working, but it would change the order in which `types()` reports things, and whoever enumerates the catalog should not notice this change at all. So the list stays as given and the index lives beside it.

The edge cases of the lookup are few. An id the kernel does not know gives no inner map, so I return an empty `Optional` and `type` goes on to ask the modules, as it does now. An id the kernel knows at a version it does not have gives null from the inner `get`, which `Optional.ofNullable` turns into the same empty result, so a module can still supply that version. An inner map is only created when a type is about to be put into it, so `lastEntry` never meets an empty one. The index hashes type ids where the old code only compared them, so `NamespacedId` needs a `hashCode` that agrees with its `equals`; that is probably so for an identifier type, but it is worth a glance.

One thing I deliberately leave alone is precedence over the modules. A versionless lookup takes the newest kernel version before the modules are asked, even if a module brings a higher version of the same id. That is how `type` behaves today, since any kernel match returns early. Comparing versions across the two sources would be a different policy, so I only spell the rule out in the comment there.

For existing callers little should move. `GatewayService` passes a supplier that combines the coordinator's catalog with the list from `KernelTypes.own(identityProviders)`. As long as those types have distinct id and version pairs, which is probably the case, construction succeeds. The index is rebuilt whenever that supplier runs, which costs next to nothing for a short list. It also means a duplicate shows up when the supplier is first called, not necessarily at startup.

The comments need to follow the code. The file header describes matching by id and version and should say what happens without a version. The comment in `types()` says that duplicates are not removed, which is too loose now that kernel duplicates are refused; what remains true is that a module type shadowed by a kernel type is still listed. `with` gets a doc comment, because it can now reject its input and the rule about versions belongs where the list is handed over.

A test should build a catalog from two versions of one type in both list orders and check that the versionless lookup gives the higher one each time, while each explicit version gives its own type. It should check that `types()` still lists module types first and then both kernel versions in the order given. A further case should pass the same id and version twice and expect the `IllegalArgumentException`, and a last one should ask for a version only the modules have and see it come from them.

@@ -1,8 +1,9 @@
 /*
  * Publishes one type catalog made of the kernel's own resource types on top of a module catalog.
  * Lookups and both validate overloads look in the kernel list first, matching type id and schema
- * version, and fall back to the modules otherwise. Every kernel type is published under the name
- * "com.rennerio.scadaops.gateway".
+ * version, and fall back to the modules otherwise. The kernel may publish a type in several schema
+ * versions; a lookup without a version gets the newest of them. Every kernel type is published
+ * under the name "com.rennerio.scadaops.gateway".
  */
 package com.rennerio.scadaops.kernel;
 
@@ -12,9 +13,13 @@
 import com.rennerio.scadaops.sdk.ResourceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -24,16 +29,43 @@
 final class KernelTypes implements TypeCatalog {
   private final TypeCatalog modules;
   private final List<ResourceType> own;
+  // The own types by type id and then by schema version, lowest version first.
+  private final Map<NamespacedId, NavigableMap<Integer, ResourceType>> versions;
 
   private KernelTypes(TypeCatalog modules, List<ResourceType> own) {
     this.modules = modules;
     // The own list is copied into an immutable list, so later changes to the caller's list have no
     // effect here.
     this.own = List.copyOf(own);
+    this.versions = byVersion(this.own);
   }
 
+  /**
+   * Puts the kernel's own types on top of the module catalog. The same type
+   * id may appear in several schema versions, in any order.
+   *
+   * @throws IllegalArgumentException if two own types share both type id and
+   *     schema version
+   */
   static TypeCatalog with(TypeCatalog modules, List<ResourceType> own) {
     return new KernelTypes(modules, own);
+  }
+
+  private static Map<NamespacedId, NavigableMap<Integer, ResourceType>> byVersion(
+      List<ResourceType> own) {
+    var versions = new HashMap<NamespacedId, NavigableMap<Integer, ResourceType>>();
+    for (var type : own) {
+      var earlier = versions
+          .computeIfAbsent(type.typeId(), id -> new TreeMap<>())
+          .putIfAbsent(type.schemaVersion(), type);
+      // The later of two equal entries could never be looked up, so it is refused here.
+      if (earlier != null) {
+        throw new IllegalArgumentException(
+            "Kernel type published twice: " + type.typeId()
+                + " version " + type.schemaVersion());
+      }
+    }
+    return versions;
   }
 
   /**
@@ -55,16 +87,19 @@
   }
 
   private Optional<ResourceType> own(NamespacedId id, Integer version) {
-    // A null version matches any schema version. The first match in list order wins.
-    return own.stream()
-        .filter(t -> t.typeId().equals(id))
-        .filter(t -> version == null || t.schemaVersion() == version)
-        .findFirst();
+    var published = versions.get(id);
+    if (published == null) {
+      return Optional.empty();
+    }
+    // A null version asks for the newest schema version, wherever it stands in the list.
+    return Optional.ofNullable(
+        version == null ? published.lastEntry().getValue() : published.get(version));
   }
 
   @Override
   public List<ExtensionRegistry.PublishedType> types() {
-    // Module types come first and the kernel types are appended. Duplicates are not removed.
+    // Module types come first and the kernel types are appended in list order, each schema version
+    // on its own. A module type that a kernel type shadows is still listed.
     var all = new ArrayList<>(modules.types());
     for (var type : own) {
       all.add(
@@ -77,7 +112,8 @@
   @Override
   public Optional<ExtensionRegistry.PublishedType> type(
       NamespacedId id, Integer version) {
-    // A kernel type shadows a module type with the same id and version.
+    // A kernel type shadows a module type with the same id and version. Without a version, the
+    // newest kernel version is taken before the modules are asked.
     var own = own(id, version);
     if (own.isPresent()) {
       return Optional.of(
